The splash screen counts down without regard to whether it is on screen. If the user leaves during the countdown, the next screen still opens in the background. On return the user may find the app somewhere they never chose to go. Tapping the skip area can also race with a tick that is already queued, so two screens may be started. A rotation restarts the countdown at three seconds and puts the user back at the first consent dialog, whichever one they had reached. The countdown should pause while the screen is hidden and resume where it stopped. It should survive recreation together with the current dialog, and the next screen should open exactly once.

Today the countdown is a Runnable posted to a main-thread Handler. The first tick is posted with no delay, and each later tick reposts itself after 1000 ms. The only place the callbacks are removed is onDestroy. Nothing happens in onPause. If the user presses home after the first tick, time is 2 and the label reads 2. The next tick still runs a second later and sets time to 1. The tick after that sets time to 0 and calls startActivity for YinDaoActivity or MainActivity while the user is in another app. The same does not apply when the third dialog's decline calls moveTaskToBack on a screen where consent was not yet given, since there the countdown does not run yet.

The second weakness is in how the tap on llc and the countdown end relate. Each has its own copy of the routing. Each starts an activity, calls finish and, on the first launch, clears isFirstIn. finish does not run onDestroy synchronously. A tick can already be queued when the user taps, and it can run between the tap's finish and onDestroy's removeCallbacks. When it runs, time drops and, if it reaches zero, it starts a second activity. Take a tap arriving just before the last tick: the tap starts MainActivity, then the tick sees time 0 and starts MainActivity again. Nothing prevents the second launch.

The third weakness is recreation. onCreateActivity never reads savedInstanceState for anything of its own. After a rotation, time is back to 3 because it is a field initializer, and the countdown posts a fresh tick immediately. If consent is not yet stored, the first dialog is shown again, even if the user had declined twice and was looking at the third. The three dialogs are also locals. When the activity is destroyed with one of them showing, nothing dismisses it.

I want one routing method that both paths call, guarded by a boolean. The first call sets the flag, removes the queued tick and navigates, and any later call returns at once. I prefer this to cancelling the tick inside the tap handler only. The guard also covers the reverse order, where the countdown navigates first and a tap lands before the activity is gone. It also removes the duplicated routing. The unified routing follows the tap's version: YinDaoActivity when isFirstIn, otherwise MainActivity if the stored "is" flag is true and XieYiActivity if not. The countdown branch never checked consent. This changes nothing for it, because daojishi is only reached when consent is already stored or is being given in the same listener. That listener commits "is" synchronously right after daojishi returns, and the tick is only queued, so the flag is always stored before the first tick reads it.

For pausing I considered keeping the countdown running and only suppressing navigation while hidden, deferring it to onResume. That would still burn through the seconds in the background, and the user would come back to an instant jump. Instead onPause removes the callbacks and onResume posts the runnable again. That needs two pieces of state. One is whether the countdown has started at all, so onResume does not start a countdown that consent never allowed. The other is whether the activity is currently resumed. Without it, the daojishi call in onCreateActivity would post a tick and onResume would post a second one, so there would be two ticks per second.

So daojishi now only builds the runnable and marks the countdown started. It posts only when the activity is already resumed, which is the case when consent is given from a dialog. During creation the activity is not resumed yet, and the following onResume posts the first tick. I also make daojishi return early if the countdown already started, so a second call can never create a parallel runnable.

The delay before a resumed tick needs care. The original first tick runs with no delay and every later one after 1000 ms. I keep that in a field that starts at 0 and becomes 1000 once a tick reposts. A fresh start therefore still shows 2 right away, as now. A return from the background waits a full second before the next decrement. The partial second that was running when the user left is lost, which errs toward giving the user slightly more time, not less.

Take the home-button case again under the new code. After the first tick time is 2 and the pending tick is removed in onPause. On return onResume posts with 1000 ms, and the tick sets time to 1 and the label to 1. Another second later time reaches 0 and navigation happens while the user is looking at the screen. In the double-launch case the tap calls the routing method, which sets the guard and removes the queued tick. Even if that tick had already been dequeued, it would reach the routing method and return, so only one MainActivity starts.

For recreation I save three things in onSaveInstanceState. They are the remaining time, whether a tick has run, and which dialog is showing. In onCreateActivity, after consent is read, a non-null bundle restores time. If a tick had run, the delay goes back to 1000 and the label is rewritten with the restored value, since the layout's own text would otherwise show. With time restored at 1, onResume waits a second, the tick takes time to 0, and navigation follows. The countdown does not start over at 3. These are keys in the instance-state bundle only and nothing in the stored preferences changes.

To restore the dialog step, the dialogs become fields and a small int records which one is shown: 0 for none, 1 to 3 otherwise. One helper shows a given step after dismissing whatever is up, and another dismisses the current one and resets the int. The decline listeners then become a call to show the next step. The third decline still calls moveTaskToBack first and then returns to step 1, in the same order as before. The three agree listeners shared identical bodies, which now live in one method. It dismisses the current dialog, makes llc visible, starts the countdown and commits consent, keeping the original order and the comment about the synchronous commit. When consent is missing at creation, the saved step is shown, or step 1 when there is none. onDestroy additionally dismisses the current dialog so no dialog window outlives the activity. onSaveInstanceState runs before onDestroy, so that reset does not clobber the saved step.

Edge cases: removeCallbacks with a null runnable, which happens in onPause before consent, returns without doing anything on Android. onResume checks both that the countdown started and that navigation has not happened, so a finishing activity that gets resumed does not tick again. onResume also removes before posting, so a resume can never leave two copies queued. BaseActivity is probably an AppCompatActivity subclass. Overriding onResume, onPause and onSaveInstanceState with super calls first should be safe, but I still have to check that BaseActivity does not mark them final. The dialogs are probably plain Dialog subclasses. I only call show and dismiss on them, as the file already does.

One caller elsewhere launches this class through Robolectric's setup, which drives create, start and resume. Under the new logic the first tick is therefore posted from onResume with delay 0, which gives the same timing that caller sees today. Nothing public changes name.

A test should pin down several things. After pausing mid-countdown and advancing the main looper by several seconds, no activity is started. After resuming, navigation happens only after the remaining seconds. A tap followed by advancing the looper yields exactly one started activity. Recreating with consent missing and the third dialog showing brings back the third dialog. Recreating after one tick keeps time at its saved value rather than 3.

The comments also need care. The header now has to describe the pause, the recreation and the single navigation. The time field's comment should say that the two-second figure holds only while the screen stays in the foreground. The comment in the tick that denied any consent check is now false and goes away.

@@ -3,9 +3,11 @@
  * lives in the "user" preference "is": if it is already true, llc is shown and the countdown
  * starts. Otherwise three dialogs run in turn. Agreeing in any of them stores true and starts the
  * countdown, and declining opens the next; declining the third backgrounds the task and shows the
- * first again. When the countdown ends, isFirstIn from "is_first_in_data" picks YinDaoActivity
- * once, else MainActivity. A tap on llc routes the same way but goes to XieYiActivity when consent
- * is not stored.
+ * first again. When the countdown ends or llc is tapped, isFirstIn from "is_first_in_data" picks
+ * YinDaoActivity once, else MainActivity when consent is stored and XieYiActivity when it is not;
+ * whichever comes first opens the next screen and the other does nothing. The countdown only runs
+ * while the screen is in the foreground and resumes with the seconds it had left; the remaining
+ * time and the dialog step on screen survive recreation.
  */
 package com.example.shoppingmall.mvp.v;
 
@@ -39,7 +41,8 @@
     private Runnable runnable;
     /**
      * Countdown seconds. Each tick decrements before testing, so from 3 the label reads 2, then 1,
-     * and the third tick, about two seconds after the first, navigates.
+     * and the third tick, about two seconds after the first while the screen stays in the
+     * foreground, navigates.
      */
     private int time = 3;
 
@@ -49,6 +52,27 @@
      */
     private boolean is;
     private SharedPreferences user;
+
+    private YinSiDialog yinSiDialog;
+    private YinSiTwoDialog yinSiTwoDialog;
+    private YinSiThreeDialog yinSiThreeDialog;
+    /**
+     * Which consent dialog is on screen: 0 for none, 1 to 3 for the first to the third. Saved with
+     * the instance state so a recreated screen asks at the same step.
+     */
+    private int shownDialog = 0;
+    /** True once the countdown has been started; onResume only reposts ticks after that. */
+    private boolean countdownStarted = false;
+    /** True between onResume and onPause; ticks are only queued while this holds. */
+    private boolean resumed = false;
+    /** Set by the first navigation so the llc tap and the countdown never both open a screen. */
+    private boolean navigated = false;
+    /** Delay before the next queued tick: 0 until the first tick has run, then 1000 ms. */
+    private long tickDelay = 0;
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TICKED = "ticked";
+    private static final String KEY_DIALOG = "shown_dialog";
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -64,34 +88,42 @@
         user = getSharedPreferences("user", MODE_PRIVATE);
         is = user.getBoolean("is", false);
 
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the countdown where it stood instead of starting
+            // over at three seconds.
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            if (savedInstanceState.getBoolean(KEY_TICKED, false)) {
+                tickDelay = 1000;
+                text_view.setText("跳转(" + time + ")");
+            }
+            shownDialog = savedInstanceState.getInt(KEY_DIALOG, 0);
+        }
+
 
         // All three dialogs are built up front so each decline listener can show the next one.
-        final YinSiDialog yinSiDialog = new YinSiDialog(mContext);
-        final YinSiTwoDialog yinSiTwoDialog = new YinSiTwoDialog(mContext);
-        final YinSiThreeDialog yinSiThreeDialog = new YinSiThreeDialog(mContext);
+        yinSiDialog = new YinSiDialog(mContext);
+        yinSiTwoDialog = new YinSiTwoDialog(mContext);
+        yinSiThreeDialog = new YinSiThreeDialog(mContext);
         if (is) {
             llc.setVisibility(View.VISIBLE);
             daojishi();
         } else {
             llc.setVisibility(View.GONE);
-            yinSiDialog.show();
+            // A fresh start asks with the first dialog; a recreated screen asks with the one it had.
+            int step = shownDialog == 0 ? 1 : shownDialog;
+            shownDialog = 0;
+            showDialog(step);
         }
         yinSiDialog.setOnConfirmListener(new YinSiDialog.OnConfirmListener() {//同意
             @Override
             public void onConfirm() {
-                yinSiDialog.dismiss();
-                llc.setVisibility(View.VISIBLE);
-                daojishi();
-                // commit writes synchronously, so the consent flag is stored before the llc tap
-                // handler re-reads it.
-                user.edit().putBoolean("is", true).commit();
+                onConsentGiven();
             }
         });
         yinSiDialog.setOnConfirmListener2(new YinSiDialog.OnConfirmListener2() {//取消
             @Override
             public void onConfirm2() {
-                yinSiDialog.dismiss();
-                yinSiTwoDialog.show();
+                showDialog(2);
 
 
             }
@@ -99,17 +131,13 @@
         yinSiTwoDialog.setOnConfirmListener(new YinSiTwoDialog.OnConfirmListener() {//同意
             @Override
             public void onConfirm() {
-                yinSiTwoDialog.dismiss();
-                llc.setVisibility(View.VISIBLE);
-                daojishi();
-                user.edit().putBoolean("is", true).commit();
+                onConsentGiven();
             }
         });
         yinSiTwoDialog.setOnConfirmListener2(new YinSiTwoDialog.OnConfirmListener2() {//取消
             @Override
             public void onConfirm2() {
-                yinSiTwoDialog.dismiss();
-                yinSiThreeDialog.show();
+                showDialog(3);
 
 
             }
@@ -117,10 +145,7 @@
         yinSiThreeDialog.setOnConfirmListener(new YinSiThreeDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                yinSiThreeDialog.dismiss();
-                llc.setVisibility(View.VISIBLE);
-                daojishi();
-                user.edit().putBoolean("is", true).commit();
+                onConsentGiven();
             }
         });
         yinSiThreeDialog.setOnConfirmListener2(new YinSiThreeDialog.OnConfirmListener2() {
@@ -130,8 +155,7 @@
                 // and shows the first dialog again, so consent is asked anew when the user
                 // returns.
                 moveTaskToBack(true);
-                yinSiThreeDialog.dismiss();
-                yinSiDialog.show();
+                showDialog(1);
 
 
             }
@@ -141,28 +165,9 @@
         llc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on llc follows the same first-launch routing as the end of the countdown,
-                // letting the user skip the wait.
-                if (isFirstIn) {
-                    Intent intent = new Intent(QIDongActivity.this, YinDaoActivity.class);//YinDaoActivity
-                    startActivity(intent);
-                    QIDongActivity.this.finish();
-                    // Written after finish, which does not stop this callback, so the guide is
-                    // shown only on this first launch.
-                    edit.putBoolean("isFirstIn", false);
-                    edit.commit();
-                } else {
-                    // This reads the stored consent flag, so consent given in this session
-                    // routes to MainActivity.
-                    if (user.getBoolean("is", false)) {
-                        Intent intent = new Intent(QIDongActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(QIDongActivity.this, XieYiActivity.class);
-                        startActivity(intent);
-                    }
-                    QIDongActivity.this.finish();
-                }
+                // A tap on llc follows the same routing as the end of the countdown, letting the
+                // user skip the wait; a tick still queued is cancelled there.
+                navigateNext();
             }
         });
 
@@ -173,38 +178,133 @@
     private Handler handler = new Handler();
 
     /**
-     * Posts the first tick with no delay; each tick that leaves time above zero reposts itself
-     * after 1000 ms. The runnable is kept in a field so onDestroy can remove it.
+     * Starts the countdown once. The first tick is queued with no delay, either here when the
+     * screen is already resumed or by onResume; each tick that leaves time above zero reposts
+     * itself after 1000 ms. The runnable is kept in a field so onPause and onDestroy can remove it.
      */
     private void daojishi() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         runnable = new Runnable() {
             @Override
             public void run() {
                 time--;
                 if (time <= 0) {
-                    // This branch needs no consent check: daojishi runs only when consent was
-                    // already stored or was just given in a dialog.
-                    if (isFirstIn) {
-                        Intent intent = new Intent(QIDongActivity.this, YinDaoActivity.class);
-                        startActivity(intent);
-                        QIDongActivity.this.finish();
-                        edit.putBoolean("isFirstIn", false);
-                        edit.commit();
-                    } else {
-                        Intent intent = new Intent(QIDongActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        QIDongActivity.this.finish();
-                    }
+                    navigateNext();
                 } else {
                     // handler was created on the main thread when the activity was constructed, so
                     // every tick runs there.
-                    handler.postDelayed(this, 1000);
+                    tickDelay = 1000;
+                    handler.postDelayed(this, tickDelay);
                     // Shows the seconds left after this tick's decrement.
                     text_view.setText("跳转(" + time + ")");
                 }
             }
         };
-        handler.post(runnable);
+        if (resumed) {
+            handler.postDelayed(runnable, tickDelay);
+        }
+    }
+
+    /**
+     * Opens the next screen once: YinDaoActivity on the first launch, otherwise MainActivity when
+     * consent is stored and XieYiActivity when it is not. Both the llc tap and the end of the
+     * countdown come here, and every call after the first does nothing.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        if (isFirstIn) {
+            Intent intent = new Intent(QIDongActivity.this, YinDaoActivity.class);//YinDaoActivity
+            startActivity(intent);
+            QIDongActivity.this.finish();
+            // Written after finish, which does not stop this call, so the guide is shown only on
+            // this first launch.
+            edit.putBoolean("isFirstIn", false);
+            edit.commit();
+        } else {
+            // This reads the stored consent flag, so consent given in this session routes to
+            // MainActivity; the countdown only runs once that flag is stored.
+            if (user.getBoolean("is", false)) {
+                Intent intent = new Intent(QIDongActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(QIDongActivity.this, XieYiActivity.class);
+                startActivity(intent);
+            }
+            QIDongActivity.this.finish();
+        }
+    }
+
+    /**
+     * Shared by the agree buttons of all three dialogs.
+     */
+    private void onConsentGiven() {
+        dismissShownDialog();
+        llc.setVisibility(View.VISIBLE);
+        daojishi();
+        // commit writes synchronously, so the consent flag is stored before the llc tap handler
+        // or the first tick re-reads it.
+        user.edit().putBoolean("is", true).commit();
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and shows the given step from 1 to 3.
+     */
+    private void showDialog(int step) {
+        dismissShownDialog();
+        shownDialog = step;
+        if (step == 1) {
+            yinSiDialog.show();
+        } else if (step == 2) {
+            yinSiTwoDialog.show();
+        } else if (step == 3) {
+            yinSiThreeDialog.show();
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog == 1) {
+            yinSiDialog.dismiss();
+        } else if (shownDialog == 2) {
+            yinSiTwoDialog.dismiss();
+        } else if (shownDialog == 3) {
+            yinSiThreeDialog.dismiss();
+        }
+        shownDialog = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again after the screen was hidden; a tick already counted stays
+        // counted and the next one comes a full second later.
+        if (countdownStarted && !navigated) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A hidden screen does not count down, so the next screen never opens behind the user.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_TICKED, tickDelay > 0);
+        outState.putInt(KEY_DIALOG, shownDialog);
     }
 
     @Override
@@ -214,6 +314,8 @@
         // Removing the tick keeps a countdown that is still queued when the activity is destroyed
         // from starting another screen.
         handler.removeCallbacks(runnable);
+        // A consent dialog still on screen must not outlive its activity's window.
+        dismissShownDialog();
 
     }
 
